Keeping a SignatureDocument's entry list up to date is awkward. A freshly built record throws NullPointerException on addEntry, findEntry, hasEntry and hasOddEntryCount until someone supplies a list, and adding an entry whose identifier is already present leaves the old one winning every lookup. Callers should be able to add entries straight away, and a record without a list should simply count as having none. They also need to replace or remove entries by identifier, and to see how many there are, which identifiers occur and every entry sharing one. getEntries should still return null while no list exists.

The entry list is the one part of this record that grows piece by piece, yet the class offers very little for working with it. A caller can hand over a whole SEQUENCE, append to it, and look up a single entry by identifier. Anything else means fetching the raw SEQUENCE through getEntries and casting its elements by hand, which puts knowledge of the element type and of the identifier comparison into every caller.

The first obstacle is the starting state. The entries field starts null, and its own comment says that hasOddEntryCount, findEntry and addEntry all throw NullPointerException unless setEntries runs first. So a record that is built and immediately given an entry fails on entries.addElement(entry), although nothing about the request is wrong. The caller has to know to install an empty SEQUENCE beforehand.

The same state matters on the reading side. The decoder passes a list to setEntries, and since the list is optional it probably does so only when the encoded record carries one. Asking such a record whether it has a given entry should produce a plain no. Today it produces an exception, which forces a separate check of getEntries before every lookup.

The second obstacle is duplicates. addEntry appends without checking identifiers, and findEntry documents that the earliest match wins. Take a list holding A1 and B1, where the letter stands for the identifier and the digit tells two entries apart. Calling addEntry with A2 gives A1, B1, A2, and findEntry for A still returns A1. The new value is in the list, but no lookup by identifier ever reaches it.

I do not want to cure that by making addEntry replace. Its comment states that identifiers are not checked, and somebody may depend on repeated identifiers being kept in order. So addEntry goes on appending, and replacement becomes its own operation, putEntry, whose name follows the familiar behaviour of a map. With A1 and B1 in the list, putEntry of A2 gives A2, B1 and returns A1, and findEntry for A then returns A2.

Position deserves a decision. An entry that is replaced keeps the place of the first match instead of moving to the end, because the order of entries probably carries through to the encoded bytes and a changed value is no reason to shuffle its neighbours. If the list is A1, B1, A2 and A3 is put, the result is A3, B1: the first match is exchanged and the later one is dropped. Leaving A2 behind would keep a stale entry that resurfaces as soon as somebody walks the whole list.

Removal follows the same thinking. removeEntry drops every entry with the identifier, so that hasEntry is reliably false afterwards. Dropping only the first would turn A1, B1, A2 into B1, A2, and the caller would still find an A after asking for it to go. It returns the first entry removed, or null if there was none, which tells the caller whether anything happened without a second lookup.

Both operations share one private helper, rewriteEntries, since they differ only in whether something takes the place of the first match. The helper builds a fresh SEQUENCE and assigns it to the field once the scan is complete. If an element turns out not to be an Extension, the cast fails before the assignment and the record still holds its previous list. It also needs nothing from SEQUENCE beyond the size, elementAt and addElement calls that this class already makes.

The price is aliasing. A SEQUENCE obtained earlier from getEntries, or the one given to setEntries, no longer follows the record after a replacement or removal that found a match, whereas addEntry still writes into the current list in place. That is easy to trip over, so the comment on getEntries spells it out and the one on addEntry now speaks of the current list. When nothing matches, no new list is installed: removeEntry leaves the field as it is, and putEntry hands over to addEntry.

For the missing list I considered initialising the field to an empty SEQUENCE. That would be shorter, but getEntries would then return an empty object where it returns null today, and a caller that uses null to mean that no list is present would notice. Creating the list only when addEntry needs one keeps that distinction. getEntryCount treats null as zero, and the other new scans are bounded by it. hasOddEntryCount takes its count from there too, so a record without a list gives false, since zero is neither odd nor above zero.

findEntry needs care because its loop has a peculiarity: when Strings.nodes() is not null, the first element is read before the bounds check. I leave that loop as it stands and only return null beforehand when there is no list at all. The behaviour for an existing but empty list therefore does not move. The new scans do not go through findEntry for the same reason; they use an ordinary bounded loop, so putting into or removing from an empty list never touches element zero.

Two read methods complete the set. getEntryIdentifiers returns each identifier once, in order of first appearance, so A1, B1, A2 yields A and B. findEntries returns every entry for one identifier, here A1 and A2 for A, which is a practical way to notice that addEntry has created duplicates. Both return new lists, so a caller can alter the result without affecting the record. A null identifier behaves in findEntries and removeEntry as it does in findEntry, failing once an entry is compared, while putEntry rejects a null entry at once through checkNotNull.

Existing callers keep what they have. The decoder stores its list through setEntries, which still refuses null, and no existing signature changes. What differs for them is confined to the state with no list, where an exception gives way to a null, a false or a successful append. I expect nobody relies on catching that exception, though it is worth a quick search of the program. How encode treats a list that removeEntry has emptied also still has to be checked; leaving it out altogether would be the natural result.

Tests should pin a new record first: getEntries null, getEntryCount zero, hasEntry false, and addEntry followed by a successful lookup. Next come the sequences above, putting A3 into A1, B1, A2 and removing A from the same list, with the returned entry, remaining order and count all asserted. One case should show that addEntry still keeps duplicates, and another that a SEQUENCE held from before a removal retains its content. Last, removing an unknown identifier from a record without a list should return null and leave getEntries null.

@@ -2,13 +2,16 @@
  * Models a versioned record of an issuer identifier, a validity pair, a number and a
  * GeneralizedTime, plus an optional trailer, critical flag, path length, payload and list of
  * Extension entries, and writes it as one SEQUENCE. Getters and setters only store values. encode
- * builds the sequence anew on each call, so field changes show up in the next encoding. Lookups go
- * through findEntry, which scans the entries in order.
+ * builds the sequence anew on each call, so field changes show up in the next encoding. Entries can
+ * be looked up, added, replaced and removed by extension id; every such operation scans the list in
+ * order, and a record without a list counts as having no entries.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ANY;
 
@@ -37,8 +40,9 @@
     private ANY payload;
 
     /**
-     * Starts null. hasOddEntryCount, findEntry and addEntry all use it, so setEntries must run
-     * before any of them, or they throw NullPointerException.
+     * Starts null, which the entry methods treat as a list without entries. setEntries installs a
+     * list, and addEntry and putEntry create one when they need it. Replacing or removing an entry
+     * installs a new list instead of changing the current one.
      */
     private org.mozilla.jss.asn1.SEQUENCE entries;
 
@@ -138,13 +142,38 @@
         // When Strings.nodes() is null, this reports whether any entry exists rather than the
         // count's parity: two entries give true, zero give false.
         Node[] nodes = Strings.nodes();
-        int count = entries.size();
+        int count = getEntryCount();
         if (nodes != null) {
             return (count & 1) != 0;
         }
         return count > 0;
     }
 
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the extension ids in use, each one once, in the order of their first appearance. The
+     * list is a new one, so changing it does not affect this record.
+     */
+    public List<org.mozilla.jss.asn1.OBJECT_IDENTIFIER> getEntryIdentifiers() {
+        List<org.mozilla.jss.asn1.OBJECT_IDENTIFIER> identifiers =
+                new ArrayList<org.mozilla.jss.asn1.OBJECT_IDENTIFIER>();
+        int n = getEntryCount();
+        for (int i = 0; i < n; i++) {
+            org.mozilla.jss.pkix.cert.Extension entry = (org.mozilla.jss.pkix.cert.Extension) entries.elementAt(i);
+            if (!identifiers.contains(entry.getExtnId())) {
+                identifiers.add(entry.getExtnId());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the current list itself, or null while there is none. Once putEntry or removeEntry
+     * has replaced or removed an entry, a list obtained earlier no longer belongs to this record.
+     */
     public org.mozilla.jss.asn1.SEQUENCE getEntries() {
         return entries;
     }
@@ -158,6 +187,10 @@
         // earliest wins, and returns null when none match. A null identifier throws
         // NullPointerException once an entry is compared, and an element that is not an Extension
         // throws ClassCastException.
+        // Without a list there is nothing to match.
+        if (entries == null) {
+            return null;
+        }
         int n = entries.size();
         Node[] nodes = Strings.nodes();
         // with nodes set, the first entry is read before the bounds check
@@ -170,15 +203,79 @@
         return null;
     }
 
+    public List<org.mozilla.jss.pkix.cert.Extension> findEntries(org.mozilla.jss.asn1.OBJECT_IDENTIFIER identifier) {
+        // Returns every entry with the given extension id in list order, where findEntry stops at
+        // the first one. The result is empty when none match.
+        List<org.mozilla.jss.pkix.cert.Extension> found = new ArrayList<org.mozilla.jss.pkix.cert.Extension>();
+        int n = getEntryCount();
+        for (int i = 0; i < n; i++) {
+            org.mozilla.jss.pkix.cert.Extension entry = (org.mozilla.jss.pkix.cert.Extension) entries.elementAt(i);
+            if (identifier.equals(entry.getExtnId())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public void setEntries(org.mozilla.jss.asn1.SEQUENCE entries) {
         checkNotNull(entries);
         this.entries = entries;
     }
 
     public void addEntry(org.mozilla.jss.pkix.cert.Extension entry) {
-        // Appends to the list given to setEntries, so the next encode includes the new entry. Ids
-        // are not checked for duplicates.
+        // Appends to the current list, creating it if there is none, so the next encode includes
+        // the new entry. Ids are not checked for duplicates; putEntry replaces instead.
+        if (entries == null) {
+            entries = new org.mozilla.jss.asn1.SEQUENCE();
+        }
         entries.addElement(entry);
+    }
+
+    /**
+     * Stores the entry as the only one with its extension id. It takes the place of the first entry
+     * with that id and any later ones are dropped; with no such entry it is appended as by addEntry.
+     * Returns the first entry replaced, or null when there was none.
+     */
+    public org.mozilla.jss.pkix.cert.Extension putEntry(org.mozilla.jss.pkix.cert.Extension entry) {
+        checkNotNull(entry);
+        org.mozilla.jss.pkix.cert.Extension replaced = rewriteEntries(entry.getExtnId(), entry);
+        if (replaced == null) {
+            addEntry(entry);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every entry with the given extension id. Returns the first one removed, or null when
+     * there was none, in which case the list is left as it is.
+     */
+    public org.mozilla.jss.pkix.cert.Extension removeEntry(org.mozilla.jss.asn1.OBJECT_IDENTIFIER identifier) {
+        return rewriteEntries(identifier, null);
+    }
+
+    private org.mozilla.jss.pkix.cert.Extension rewriteEntries(org.mozilla.jss.asn1.OBJECT_IDENTIFIER identifier,
+            org.mozilla.jss.pkix.cert.Extension replacement) {
+        // Copies the list without the matching entries, putting the replacement, if any, where the
+        // first match stood. The field is assigned only after a full scan that found a match, so a
+        // failure on the way leaves the record unchanged.
+        org.mozilla.jss.asn1.SEQUENCE rewritten = new org.mozilla.jss.asn1.SEQUENCE();
+        org.mozilla.jss.pkix.cert.Extension first = null;
+        int n = getEntryCount();
+        for (int i = 0; i < n; i++) {
+            org.mozilla.jss.pkix.cert.Extension entry = (org.mozilla.jss.pkix.cert.Extension) entries.elementAt(i);
+            if (!identifier.equals(entry.getExtnId())) {
+                rewritten.addElement(entry);
+            } else if (first == null) {
+                first = entry;
+                if (replacement != null) {
+                    rewritten.addElement(replacement);
+                }
+            }
+        }
+        if (first != null) {
+            entries = rewritten;
+        }
+        return first;
     }
 
     @Override
